The dp/pixel conversions and the tablet check crash with a bare null pointer error when they are given a null context, although several screens pass whatever their fragment returns as its activity, which is null once the fragment is detached. A late layout callback should not bring the app down over a density that the app itself can supply. With a null context these calls should answer from the app's own resources, without fixing the tablet flag for the process. If the app is not available either, they should still fail, saying what could not be done.

Both conversions and the tablet lookup go straight to context.getResources(). If the context is null, the call ends in a NullPointerException whose text is at best the runtime's remark about a method invoked on a null reference. It does not say that a unit conversion was under way, nor that a missing context is the reason. The tablet lookup has an extra twist: it only fails while isTabletCached is still empty, so the same null argument crashes early in the process and passes quietly later.

A null here is a realistic argument. The chest dialog converts 21 dp with getActivity(), and one of the login fragments asks for the tablet flag the same way. A fragment's getActivity() returns null before it is attached and after it is detached, so a delayed callback that reaches one of these lines probably hits exactly this case. Nothing about the question being asked needs that particular activity, because density and the tablet resource can also be read from the application.

So I want one private helper that picks the resources: those of the given context if there is one, otherwise those of PelriRelV6App.instance. I considered only attaching a better message to the null case, but that would still crash a screen over a number that is available. Returning a constant such as a density of 1 would avoid the crash too, yet it would give wrong sizes with no trace. The app's density is normally the same as the activity's; it could differ for an activity on another display, and for a detached fragment I accept that.

When the app instance is null as well, there is no honest answer, so the helper throws. I keep NullPointerException as the type, since that is what a null context leads to today and a caller that catches it keeps working. The message names the operation, for instance "Cannot convert dp to px: the context is null and the app instance is not set". I pass that operation as a fixed string and leave the dp value out of it. The village view calls dpToPx and may do so while drawing, and building a text with the number on every successful call would be waste.

The tablet flag needs more care than the conversions, because the first context decides it for the whole process. If a null context filled isTabletCached from the app's resources, a stray call from a detached fragment would settle the layout choice for every later screen. The app's configuration can probably differ from an activity's, for example in split screen. I therefore return the app's answer without storing it, and the next call with a real context still decides. Once the flag is stored, a null context gets the stored value, as it does now.

Some values make this concrete. With a context whose density is 2.625, dpToPx(3f, context) computes 7.875 plus 0.5 and gives 8, before and after. dpToPx(21f, null) throws today; with an app density of 2.625 it will compute 55.125 plus 0.5 and give 55. Likewise pxToDp(80f, null) throws today and will give 40 at an app density of 2. The arithmetic itself does not change, including the rounding, so every call with a non-null context gets the result it gets now.

The comments have to follow. The class comment says each cache is filled by the first call that can read a value, which would no longer be quite true for the tablet flag, so it should add that stand-in values are not cached. That sentence should hold for the density and height lookups too, which is worth checking when the wording is settled. The remark in isTablet about the first context has to say non-null.

A test should pin four things: a null context converts with the app's density; a null context leaves isTabletCached null, and a following call with a real context fills it; a filled cache is returned for a null context; and with both context and app instance null, each of the three methods throws a NullPointerException whose message names its own operation. Because isTabletCached is a public static field, such tests must reset it between cases.

@@ -2,12 +2,14 @@
  * Converts between dp and pixels and reads the screen density, size and tablet status. The
  * density, the screen height and the tablet flag are cached in public static fields. Each cache is
  * filled by the first call that can read a value and is never cleared by this class, so later
- * calls return that first value.
+ * calls return that first value. Values that stand in for a missing context or activity are not
+ * cached. The conversions and the tablet flag use the app's resources when the context is null.
  */
 package org.pelrirel.android.v6.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,14 +27,33 @@
 
     public static Boolean isTabletCached;
 
+    /**
+     * Gives the resources of the context or, when it is null (as for a detached fragment), those
+     * of the app. With neither there is no right value to answer with, so this throws.
+     *
+     * @param operation what the caller is doing, worded to follow "Cannot" in the message
+     */
+    private static Resources resourcesFor(Context context, String operation) {
+        if (context != null) {
+            return context.getResources();
+        }
+        Context app = PelriRelV6App.instance;
+        if (app == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + ": the context is null and the app instance is not set");
+        }
+        return app.getResources();
+    }
+
     public static float pxToDp(float px, Context context) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / resourcesFor(context, "convert px to dp").getDisplayMetrics().density;
     }
 
     public static int dpToPx(float dp, Context context) {
+        float density = resourcesFor(context, "convert dp to px").getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 2.625 is 7.875,
         // plus 0.5 is 8.375, which gives 8 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     public static int getDensityDpi() {
@@ -112,9 +133,16 @@
     }
 
     public static boolean isTablet(Context context) {
-        // The first context passed decides the flag for the whole process.
-        if(isTabletCached == null)
-            isTabletCached = context.getResources().getBoolean(R.bool.isTablet);
+        // The first non-null context passed decides the flag for the whole process.
+        if (isTabletCached == null) {
+            boolean tablet = resourcesFor(context, "read the tablet flag")
+                    .getBoolean(R.bool.isTablet);
+            // The app's answer is not cached, so a call with a real context can still decide.
+            if (context == null) {
+                return tablet;
+            }
+            isTabletCached = tablet;
+        }
         return isTabletCached;
     }
 }
